When the last poster is gone, the listing screen tries to go back. If there is no destination beneath it, the user stays stranded on an empty screen, because the failed return is ignored. In that case the screen should close its host activity. Leaving must also happen only once, so that further state updates cannot take the user back more than one step.

The collector calls findNavController().popBackStack() whenever hasNavigated is true and adPosters.items is empty, and it ignores the Boolean that comes back. The Navigation library returns false when no destination remains after the pop, which is what happens when this listing is the only entry. The navigation library does not remove the last fragment from the screen itself in that case, so the user keeps looking at a listing with no posters. Finishing the activity is the usual response to a false result, and it matches what the system back button would normally do at the root.

Simply adding that fallback inside the existing collect lambda would make another weakness worse. The fragment transaction behind popBackStack is normally executed later, so the view can still be STARTED when the next state arrives. If that state also has an empty list, the condition holds again and a second pop runs. Today that removes one destination too many. With a fallback in place, the second pop could reach the root, return false and finish the activity, although the first pop had already succeeded.

I therefore want to wait for the first state that satisfies the condition and then leave once. The first operator from kotlinx.coroutines does this, since it stops collecting at the match, and it needs only one import. A Boolean field on the fragment would also work, but it would be extra state that has to be reset when the view is recreated. Because the wait stays inside repeatOnLifecycle, a return to STARTED still checks the current state again. One difference from collect is that first throws if the flow completes without a match. uiState is probably a StateFlow, which never completes, but that still has to be checked.

Take a back stack with a home destination below the listing, and two consecutive states with empty lists while hasNavigated is true. Under the present lines both states can call popBackStack, and the second call can remove home as well. Under the new lines the first state ends the collection, popBackStack returns true and home stays. Now take a back stack that holds only the listing. At present popBackStack returns false and nothing else happens, whereas the new code calls requireActivity().finish(). A state with one poster left, or with hasNavigated false, leads to no navigation in either version.

A test should pin down both stacks, and also that two quick empty states cause a single pop. If this screen is ever placed in a nested navigation host, finishing the whole activity may be too much, so it has to be checked how the screen is hosted. DeeplinkHandler and ScreenScaffoldContent both take the fragment as a parameter, and they are unaffected because the new helper is private.

@@ -24,6 +24,7 @@
 import viewmodel.ViewModelFactory
 import app.deeplink.openDeeplink as navigateTo
 import app.link.WebUrls
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.listeners2.BundleResultListener
 import brironex.listing.ui.BriroNexListingFragmentArgs
@@ -63,14 +64,10 @@
             // Collection is cancelled below STARTED and restarts on return, so each restart
             // re-runs the empty-list check against the current state.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiState.collect {
-                    with(viewModel) {
-                        // Leave the screen once there are no posters left to show
-                        if (hasNavigated && it.adPosters.items.isEmpty()) {
-                            findNavController().popBackStack()
-                        }
-                    }
-                }
+                // Leave the screen once there are no posters left to show. Collection stops at the
+                // first match, so a later state cannot pop again while the first pop is pending.
+                uiState.first { viewModel.hasNavigated && it.adPosters.items.isEmpty() }
+                leaveListing()
             }
         }
     }
@@ -91,6 +88,18 @@
         }
     }
 
+    /**
+     * Returns to the previous destination. popBackStack reports false when no destination is left
+     * beneath the listing, and the empty screen would then stay visible, so the host activity is
+     * finished instead.
+     */
+    private fun leaveListing() {
+        val returnedToPrevious = findNavController().popBackStack()
+        if (!returnedToPrevious) {
+            requireActivity().finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance rather than per view recreation, so returning from the
